Providers with debouncing enabled can stay silent for as long as requests keep arriving closer together than the window, because every request restarts the wait. The deferred publish is also dropped if the wall clock moves backwards while it is pending, and a request that lands just as it fires can cause two publishes. A continuous burst should publish no later than five windows after its first request, and a provider should be able to choose a different limit. Wall-clock changes must never lose an update. Short bursts should still give one publish, timed from the last request.

The debounce here is purely trailing. Each call cancels whatever sits in runnableSet, records lastRequest and posts a new runnable one full window later. That suits a short flurry of events, but nothing limits how often the wait can restart. If requests keep coming faster than the window, the publish is postponed for as long as they continue, and consumers on the state bus work with an old update while the provider is at its busiest.

Take a window of 300 ms and a request every 200 ms, starting at 0. Today the request at 200 cancels the publish due at 300 and moves it to 500, the request at 400 moves it to 700, and so on. If the stream runs for a minute, nothing goes out from this path during that minute. The only publish comes 300 ms after the final request.

There is a second weakness inside the runnable. It publishes only if lastRequest plus the window is at or before System.currentTimeMillis(), and both readings come from the wall clock. The handler's own delay does not follow the wall clock, so the two can disagree. Suppose a request is recorded at 100000 with a 300 ms window and the clock is then set back by 60000. The runnable fires when the clock reads about 40300, the comparison 100300 <= 40300 is false, and the runnable simply returns. Nothing reposts it, so the update is lost until another request happens to arrive.

The third problem is a race. The runnable reads lastRequest without holding the monitor and only takes it on entering publishImpl. If the check passes and another thread is inside debounce at that moment, removeCallbacks no longer helps, because the old runnable is already running. It goes on to publish, and the newly posted one publishes again a window later. The comparison looks like a guard against stale runnables, but it does not cover this case.

The last two come from using a timestamp to decide whether a runnable is still wanted. What I really need to know is whether this runnable is the one most recently scheduled, and that is a question of identity. So I keep a single pendingPublish reference, and each scheduled DebouncedPublish takes the provider's monitor, compares itself with that reference and leaves if it has been replaced. No clock is consulted when it fires, so a clock change cannot drop the publish, and a runnable caught waiting for the lock sees that a newer one has taken over.

With identity in place the set has no purpose. Its own comment says it holds at most one runnable, and a nullable field says the same thing directly. Null also becomes meaningful: no burst is in progress. The runnable sets the field to null before calling publishImpl, so an exception while building or posting the update cannot leave the provider believing a publish is still pending.

For the upper limit I record burstStart when a request finds nothing pending. Every later request, until the publish is set for the limit, works out how much of the allowance remains and waits for the smaller of that and the window. I measure this with getNow() rather than System.currentTimeMillis(), since publishes are already stamped with the time since boot and the limit must not stretch or shrink when somebody adjusts the date.

Under the new lines the same stream behaves differently. With a 300 ms window the default allowance is 1500 ms. The requests up to 1000 still push the publish back by a full window each. At 1200 exactly 300 ms remain, so the publish is set for 1500 and marked as being at the limit. The request at 1400 leaves it alone, and the update goes out at about 1500. The request at 1600 then starts a new burst with a fresh allowance.

Leaving the limit publish alone matters. The obvious alternative is to keep cancelling and reposting with a shrinking delay, which reaches zero. On a busy main looper, each further request would then move the runnable to the back of the queue, and the starvation would return in another form. Once the runnable is at the limit, further requests return early. They lose nothing as far as timing goes, because publishImpl runs after them and takes its timestamp at that moment.

I considered publishing synchronously from debounce once the allowance is used up. That would move the publish onto whichever thread made the request, whereas debounced publishes run on the main thread through the shared handler today. Keeping the handler as the only route for them avoids surprising subclasses or bus listeners that probably depend on it.

Five windows as the default is a judgement. It is long enough that ordinary flurries still collapse into one publish, and it scales with whatever window the annotation declares, so the annotation itself does not have to change. Some providers may really want to wait for silence, however long that takes, so the limit goes through an overridable method. Returning Long.MAX_VALUE restores unlimited deferral. The arithmetic subtracts elapsed time from the allowance instead of adding it to the current time, so that value does not overflow.

An override could also return something shorter than the window. I take the larger of the two, so a lone request always gets its full window. When the limit equals the window, the first request is already at the limit and later ones join it, which amounts to one publish per window. If the device sleeps while a publish is pending, the elapsed time may exceed the allowance by the next request; the delay is then clamped at zero, not passed on as a negative number.

Callers see the same methods. Subclasses keep calling publishModeUpdate() with no argument, including the repeating provider that does so from its run method, and those without debouncing still go straight to publishImpl. The overload that takes a timestamp keeps rejecting providers with debouncing enabled. The visible difference is that a provider under sustained load publishes periodically instead of only once at the end. Bus consumers probably tolerate that, since providers without debouncing already publish on every request, but it is worth checking any provider whose meaning depends on a period of silence.

Tests should pin down the behaviour with a controllable elapsed clock and looper. Two requests at 0 and 200 with a 300 ms window must give one publish at 500, as they do now. The steady 200 ms stream must publish at 1500 and then start again at 1600. Moving the wall clock backwards during the wait must not suppress the publish. A replaced runnable that is run by hand must do nothing, and an override returning Long.MAX_VALUE must keep deferring beyond five windows.

@@ -5,7 +5,9 @@
  * to onMessageImpl under the instance lock. A subclass then calls publishModeUpdate, which posts
  * at once or debounces on a shared main-looper handler. Each publish stamps the time since boot,
  * builds a ModeUpdate carrying metadata from getMetaData, and posts through stateBus only while
- * active and allowed in the current bucket, so registerStateBus must come first.
+ * active and allowed in the current bucket, so registerStateBus must come first. A burst of
+ * debounced calls collapses into one publish, timed from the last call, but a burst that does not
+ * pause still publishes once getMaxDebounceDelay has passed since its first call.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.mode;
 
@@ -34,9 +36,6 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.devicecontrol.util.Pair;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +49,11 @@
      * rather than the caller's thread.
      */
     protected static final Handler DEBOUNCE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Default upper limit for deferring a publish, counted in debounce windows from the first
+     * request of a burst.
+     */
+    private static final int MAX_DEBOUNCE_WINDOWS = 5;
     protected IBus feedBus;
     protected IBus stateBus;
     private boolean initialized;
@@ -71,11 +75,16 @@
      */
     private ModeProviderState cachedMetaData;
     // debouncing
-    private long lastRequest;
-    /**
-     * Holds at most one pending runnable, because debounce clears it before adding the next one.
-     */
-    private Set<Runnable> runnableSet = new HashSet<>();
+    /**
+     * The only scheduled publish that may still take effect, or null when no burst is in progress.
+     * Guarded by the instance lock.
+     */
+    private DebouncedPublish pendingPublish;
+    /**
+     * Time since boot of the first request in the current burst. Only meaningful while
+     * pendingPublish is set, and guarded by the instance lock as well.
+     */
+    private long burstStart;
 
     @Override
     public final void init(StateProviderDto stateProviderDto) {
@@ -132,6 +141,20 @@
     public void publishInitialState() {
     }
 
+    /**
+     * Limits how long a continuous burst of requests may defer a debounced publish. Subclasses may
+     * override this method; it is called under the instance lock, so it should return quickly.
+     * <p>
+     * A value below the debounce window is treated as the window itself. Long.MAX_VALUE removes the
+     * limit, so the provider publishes only after a full window without requests.
+     *
+     * @param window debounce window in milliseconds
+     * @return longest deferral in milliseconds, counted from the first request of a burst
+     */
+    protected long getMaxDebounceDelay(long window) {
+        return window * MAX_DEBOUNCE_WINDOWS;
+    }
+
     protected ModeUpdate getFreshState() {
         return new ModeUpdate();
     }
@@ -207,12 +230,16 @@
         ModeLogger.logI("MP : " + getName() + " -> " + message);
     }
 
+    /**
+     * Publishes the current mode, either at once or, for a provider with debouncing, after a quiet
+     * window. Requests that keep arriving cannot defer the publish beyond getMaxDebounceDelay.
+     */
     protected final void publishModeUpdate() {
         // For example, debouncing enabled with 500 ms defers publishing through debounce; when it
         // is disabled, the update is published at once, stamped with getNow().
         Pair<Boolean, Long> debounceResult = AnnotationUtils.extractDebouncing(getClass());
         if (debounceResult.first) {
-            debounce(debounceResult);
+            debounce(debounceResult.second);
         } else {
             publishImpl();
         }
@@ -233,27 +260,27 @@
         publishImpl(timestamp);
     }
 
-    private synchronized void debounce(final Pair<Boolean, Long> debounceResult) {
-        // Cancelling the previous pending runnable means a burst of calls within the window yields
-        // a single publish, timed from the last call.
-        for (Runnable r : runnableSet) {
-            DEBOUNCE_HANDLER.removeCallbacks(r);
-        }
-        runnableSet.clear();
-        lastRequest = System.currentTimeMillis();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Example: a request at 1000 with a 300 ms window posts a runnable for 1300; at
-                // 1300 the check 1300 <= 1300 passes and it publishes.
-                boolean shouldExecuteAction = Math.abs(lastRequest + debounceResult.second) <= System.currentTimeMillis();
-                if (shouldExecuteAction) {
-                    publishImpl();
-                }
-            }
-        };
-        runnableSet.add(runnable);
-        DEBOUNCE_HANDLER.postDelayed(runnable, debounceResult.second);
+    private synchronized void debounce(long window) {
+        long now = getNow();
+        if (pendingPublish == null) {
+            burstStart = now;
+        } else if (pendingPublish.atBurstLimit) {
+            // The burst has used up its allowance. Reposting would only push the publish behind
+            // other work on the main looper, so this request joins the one already scheduled.
+            return;
+        } else {
+            // Cancelling the previous pending publish means a burst of calls within the window
+            // yields a single publish, timed from the last call.
+            DEBOUNCE_HANDLER.removeCallbacks(pendingPublish);
+        }
+        // Example: with a 300 ms window and a 1500 ms limit, a request 1000 ms into the burst
+        // waits the full 300 ms, while one at 1300 ms waits only the remaining 200 ms.
+        // Subtracting the elapsed time keeps a limit of Long.MAX_VALUE from overflowing.
+        long remaining = Math.max(window, getMaxDebounceDelay(window)) - (now - burstStart);
+        boolean atBurstLimit = remaining <= window;
+        long delay = atBurstLimit ? Math.max(0L, remaining) : window;
+        pendingPublish = new DebouncedPublish(atBurstLimit);
+        DEBOUNCE_HANDLER.postDelayed(pendingPublish, delay);
     }
 
     public final synchronized void publishImpl() {
@@ -335,4 +362,32 @@
     protected void logDebug(String message) {
         ModeLogger.logD("MP : " + getName() + " -> " + message);
     }
+
+    /**
+     * One scheduled publish of a burst. Every rescheduling creates a new instance, so a runnable
+     * that has already left the handler queue can tell that a later request replaced it.
+     */
+    private final class DebouncedPublish implements Runnable {
+        /**
+         * True when this publish is due at the limit of its burst and must not be deferred again.
+         */
+        private final boolean atBurstLimit;
+
+        DebouncedPublish(boolean atBurstLimit) {
+            this.atBurstLimit = atBurstLimit;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ModeStateProvider.this) {
+                // removeCallbacks cannot stop a runnable that is already waiting for the lock.
+                if (pendingPublish != this) {
+                    return;
+                }
+                // Cleared first, so the next request starts a new burst even if publishing fails.
+                pendingPublish = null;
+                publishImpl();
+            }
+        }
+    }
 }
